The condition's operator is stored as a bare number in expressionType, and the only place that says 6 means "in" or 11 means "is not" is the Swagger annotation text. Any code that builds a condition from this request must copy that table by hand, and nothing can tell whether a code is one of the eleven known ones. I want the request itself to turn its code into operator text, turn operator text back into a code, and report whether the code is known. The request's JSON shape and its equality must stay as they are.

Today ExternalAssignConfigRequest holds expressionType as an Integer with nothing attached to it except the annotation string "1=,2>,3>=,4<,5<=,6in,7not in,8like,9not like,10is,11is not". The field comment says so plainly: the mapping exists only in that annotation text, and no check rejects null or a value outside 1 to 11. So the request carries a code but no meaning. Every consumer that turns it into a filter probably keeps its own switch or array, and those copies can drift from the annotation and from each other.

The need belongs to this class alone. It is the only class here that owns this particular code table, and the table is short and fixed. I put it in a private static final String array, EXPRESSION_OPERATORS, ordered so that index equals code minus one. A static field is ignored by bean serialization and by the Swagger model, so the request's documented and serialized shape does not change. I place the array directly above the expressionType field so that anyone who edits the annotation sees the table beside it.

On top of the table I offer three things. A static operatorOf(Integer) returns the operator text, or null for null, anything below 1, or anything above the array length. A static expressionTypeOf(String) goes the other way. Two instance methods, resolveExpressionOperator() and hasKnownExpressionType(), apply operatorOf to the request's own code. The static forms let callers check a bare code or text without building a request. The instance forms serve the common case of holding a request.

I deliberately avoid the get and is prefixes on the instance methods. A getExpressionOperator() or isKnownExpressionType() would probably be picked up by the JSON mapper as new properties, and the response would gain fields nobody asked for. resolveExpressionOperator and hasKnownExpressionType fall outside default bean introspection, so the serialized form should stay as it is. For the same reason I add no setter that takes operator text. That would quietly start accepting an "expressionOperator" property on input.

I also do not make the setter validate or turn the field into an enum. Either would change what callers may pass today. Null and out-of-range codes are currently accepted and stored, and equals, hashCode and toString read them through the getters. Those three methods stay untouched, so two requests that differ only in an unknown code still differ, and toString still prints the raw number. The new methods answer null or false for such codes instead of throwing, which keeps them safe to call on any request.

For the reverse lookup, some normalisation seems fair, because operator text comes from people and configs. I trim the text, collapse runs of whitespace to one space, and lower-case it with Locale.ROOT, so "NOT  IN" and " not in " both match "not in". Locale.ROOT keeps the lower-casing independent of the server's default locale. That needs a java.util.Locale import. Text that still matches nothing, such as "==" or "!=", gives null. A null argument gives null at once.

Some values under the new lines. A request with expressionType 7 gives "not in" from resolveExpressionOperator() and true from hasKnownExpressionType(). With expressionType 0, 12 or null it gives null and false. expressionTypeOf("LIKE") gives 8, expressionTypeOf(" is  not ") gives 11, and expressionTypeOf("<>") gives null. Under the present lines none of these calls exist. A caller has only getExpressionType() returning 7, 0, 12 or null, and must look up the meaning elsewhere.

A few edges to watch. The bounds test is expressionType < 1 or > EXPRESSION_OPERATORS.length, so both 1 and 11 are included and the index expressionType - 1 can never leave the array. "is" and "is not" are distinct entries, and so are "like" and "not like". Because the reverse lookup compares whole normalised strings, "is not" never matches code 10 by prefix. The loop returns the first exact match, and the table has no duplicate entries, so each text maps to exactly one code.

Two comments become wrong and need mending. The class header should say that the code can be mapped to text and back, and that these lookups take no part in equality, hashing or toString. The field comment on expressionType must no longer claim that the mapping exists only in the annotation. It should point to the array as well, and still say that nothing rejects null or out-of-range values.

A test should cover every code from 1 to 11 in both directions and check that each round trip returns the starting value. It should check that 0, 12, negatives and null give null from operatorOf. It should check that mixed case and extra spaces resolve, and that null and unknown text give null. One more case should confirm that equals and hashCode of two requests are unchanged by calling the new methods. Ideally a serialization check should also confirm that no new JSON property appears.

@@ -3,7 +3,8 @@
  * data source and source field it reads, an operator code with its value, and its position among
  * conditions. Plain getters and setters give field access, and equals, hashCode and toString all
  * read the seven fields through those getters. Unlike DimTaskConfigRequest, equality and hashing
- * here look only at these seven fields and never consult AbstractBase.
+ * here look only at these seven fields and never consult AbstractBase. The operator code can be
+ * mapped to its operator text and back; those lookups take no part in equality, hashing or toString.
  */
 package com.drararix.custom.report.search.domain.req;
 
@@ -11,6 +12,8 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 public class ExternalAssignConfigRequest extends AbstractBase {
 
     @ApiModelProperty("配置表BID")
@@ -26,9 +29,17 @@
     private String sourceFieldBid;
 
     /**
+     * Operator text for each expressionType code, indexed by code minus one, so code 1 is "=" and
+     * code 11 is "is not". This must follow the order given in the expressionType annotation.
+     */
+    private static final String[] EXPRESSION_OPERATORS = {
+            "=", ">", ">=", "<", "<=", "in", "not in", "like", "not like", "is", "is not"
+    };
+
+    /**
      * expressionType is a bare Integer code. The mapping of 1 to 11 onto =, >, >=, <, <=, in, not
-     * in, like, not like, is and is not exists only in this annotation text, and nothing in this
-     * class rejects null or a value outside that range.
+     * in, like, not like, is and is not is given in this annotation text and in EXPRESSION_OPERATORS.
+     * Nothing in this class rejects null or a value outside that range; the lookups answer null for it.
      */
     @ApiModelProperty("逻辑表达式类型 1=,2>,3>=,4<,5<=,6in,7not in,8like,9not like,10is,11is not")
     private Integer expressionType;
@@ -73,6 +84,21 @@
 
     public Integer getExpressionOrder() {
         return expressionOrder;
+    }
+
+    /**
+     * Returns the operator text for the current expressionType, or null when the code is null or
+     * outside 1 to 11. Named without the get prefix so it does not become a bean property.
+     */
+    public String resolveExpressionOperator() {
+        return operatorOf(expressionType);
+    }
+
+    /**
+     * Tells whether expressionType is one of the known codes 1 to 11.
+     */
+    public boolean hasKnownExpressionType() {
+        return operatorOf(expressionType) != null;
     }
 
     public void setConfigBid(String configBid) {
@@ -146,6 +172,33 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof ExternalAssignConfigRequest;
+    }
+
+    /**
+     * Maps an expressionType code to its operator text, or null for null or an unknown code.
+     */
+    public static String operatorOf(Integer expressionType) {
+        if (expressionType == null || expressionType < 1 || expressionType > EXPRESSION_OPERATORS.length) {
+            return null;
+        }
+        return EXPRESSION_OPERATORS[expressionType - 1];
+    }
+
+    /**
+     * Maps operator text back to its expressionType code. Case and runs of whitespace are ignored,
+     * so "NOT  IN" gives 7; null or unknown text gives null.
+     */
+    public static Integer expressionTypeOf(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        final String normalized = operator.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (int i = 0; i < EXPRESSION_OPERATORS.length; i++) {
+            if (EXPRESSION_OPERATORS[i].equals(normalized)) {
+                return i + 1;
+            }
+        }
+        return null;
     }
 
     @Override
